The edit screen applies the chosen background music every time the preview reports a playback start, not just once after a new pick. Coming back from the cover picker, or any other restart of the preview, stops the video, decodes the same track again and restarts the music from the top. The restart after decoding can even set this off again. A chosen track should be applied once, and reapplied only when a different one is picked.

Today `onPlayStateStart` records the video size and calls `setMusic` unconditionally. `setMusic` only checks that a `musicEntity` with a non-empty URL exists and that `helper` is set. `musicEntity` is never cleared after a pick, so once the user has chosen music every later playback start passes that check. Each pass stops `mVideoPlayView`, hands the URL to `helper.setMusicPath`, runs `addMusic` again, and in `onMusicDecodeFinish` calls `mVideoPlayView.start()` and `helper.musicSoundOn()`. `onStart` also calls `mVideoPlayView.start()`, so returning from the cover picker or from the background probably reports a new start. The restart inside `onMusicDecodeFinish` probably does the same, which would make the stop, decode and start cycle feed itself.

The code already holds what it needs to tell a new pick from an old one. `musicPath` is set to the URL of the music last applied by `setMusic` and stays null until something has been applied. I can skip the work when the picked URL equals `musicPath`. The other fix the code suggests is nulling `musicEntity` after applying it, or adding a pending flag that `onActivityResult` sets. Both touch more places, and clearing the entity throws away the title for no gain. Comparing against `musicPath` keeps everything inside `setMusic`. It also handles the restart from `onMusicDecodeFinish`, because `musicPath` is assigned before `addMusic` runs, so the re-entrant call already sees the URL as applied.

Take a pick with URL "a.mp3". Under the present lines, the first start applies it, the restart from `onMusicDecodeFinish` applies it again, and each later `onStart` does the same. With the change, the first start finds `musicPath` null, applies "a.mp3" and stores it. Every later start finds "a.mp3".equals(musicPath) is true and returns before touching the view or the helper. If the user then picks "b.mp3", the next start sees a different URL and switches tracks once. Picking "a.mp3" again is a no-op, which is right because that track is already playing and its label is already shown.

`musicPath` is also what the volume dialog receives. It keeps meaning "last applied music", so that call is unaffected. `Constant.playing_music_url` and the label are still set only when music is actually applied, with the same fallback label for an empty title. I will restructure the guard into early returns without changing which cases apply music. I will also update the comment in `initView`, which says a stored pick is applied on the next start, so it states that only a different pick is applied. A test should pin down that, after one pick, repeated `onPlayStateStart` calls decode the music exactly once. A second, different pick should trigger exactly one more decode.

@@ -170,7 +170,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // setMusic runs each time the view reports a playback start, because only then is the
         // video size known; a music pick stored by onActivityResult is applied on the next such
-        // start.
+        // start, and later starts leave it alone until a different music is picked.
         mVideoPlayView.setPlayStateCallback(new PlayStateCallback() {
 
             @Override
@@ -234,29 +234,37 @@
     }
 
     /**
-     * Does nothing unless a music entity with a non-empty URL exists; playback is stopped while
-     * the music decodes and restarted, with music sound on, in onMusicDecodeFinish.
+     * Does nothing unless a music entity with a non-empty URL exists and its URL differs from
+     * musicPath, the music already applied; playback is stopped while the music decodes and
+     * restarted, with music sound on, in onMusicDecodeFinish.
      */
     private void setMusic() {
-        if (musicEntity != null && !TextUtils.isEmpty(musicEntity.getUrl())&& helper != null) {
-            mVideoPlayView.stop();
-            helper.setMusicPath(musicEntity.getUrl());
-            musicPath = musicEntity.getUrl();
-            // Shared URL, reset to empty in initParms.
-            Constant.playing_music_url = musicEntity.getUrl();
-            helper.addMusic(new MusicDecodeCallback() {
-                @Override
-                public void onMusicDecodeFinish() {
-                    mVideoPlayView.start();
-                    helper.musicSoundOn();
-                }
-            });
-            // Falls back to a fixed label when the title is empty.
-            if (!TextUtils.isEmpty(musicEntity.getTitle())) {
-                mMusicName.setText(musicEntity.getTitle());
-            } else {
-                mMusicName.setText("音乐");
-            }
+        if (musicEntity == null || TextUtils.isEmpty(musicEntity.getUrl()) || helper == null) {
+            return;
+        }
+        String url = musicEntity.getUrl();
+        // Every playback start reaches here, including the restart in onMusicDecodeFinish and
+        // each onStart; the same music must not be stopped, decoded and restarted again.
+        if (url.equals(musicPath)) {
+            return;
+        }
+        mVideoPlayView.stop();
+        helper.setMusicPath(url);
+        musicPath = url;
+        // Shared URL, reset to empty in initParms.
+        Constant.playing_music_url = url;
+        helper.addMusic(new MusicDecodeCallback() {
+            @Override
+            public void onMusicDecodeFinish() {
+                mVideoPlayView.start();
+                helper.musicSoundOn();
+            }
+        });
+        // Falls back to a fixed label when the title is empty.
+        if (!TextUtils.isEmpty(musicEntity.getTitle())) {
+            mMusicName.setText(musicEntity.getTitle());
+        } else {
+            mMusicName.setText("音乐");
         }
     }
 
